The main-screen tests check the loading dialog by reading whatever dialog was shown last. Because a dismissed dialog stays reachable, the refresh test can pass on the dialog left over from the first start, even if the refresh shows no dialog at all. No test proves that a dialog was actually shown and then left the screen. The refresh case where the server reports nothing new is not covered either. Each check should pin the dialog it means, confirm that this dialog ends up dismissed, and cover that unchanged refresh.

The `dialogMessage()` helper returns the text of `ShadowDialog.getLatestDialog()`, which is whatever dialog was shown most recently in the test. The comment in the first-start test already says why this is delicate: "the latest dialog stays reachable once dismissed." The helper never tells the caller which dialog it read. A caller has no way to know whether the text came from the dialog it expected or from an older one.

In `refreshMenuItemFetchesTheListAgain` this is a real hole. The test launches, waits for one row, and by then the first-start loading dialog is the latest dialog. It then triggers menu item 1, idles the main looper, and compares `dialogMessage()` with `progress_message_fetching_latest_data` in upper case. The first-start test expects "СЕ ВЧИТУВААТ СТАТИИТЕ" from the startup dialog, and that text is probably the same fetching message upper-cased. If so, the assertion passes whether or not the refresh opened a dialog of its own. A broken refresh that never shows progress would still be green.

The other dialog checks share a milder gap. `assertNull(progressDialog(activity))` only proves that the fragment tagged "tag_progress_dialog" is gone. It passes just as well if the fragment was never added. In `serverDownClearsTheDialogAndShowsTheConnectionToast` the test name promises that the dialog gets cleared, yet nothing asserts that a dialog existed to clear. None of the tests check that the dialog itself stopped showing, which is what a user sees.

The fix is to capture the dialog instance and hold on to it. I add a `latestDialog()` helper that returns `ShadowDialog.getLatestDialog()` typed as `android.app.Dialog`, plus a `dialogMessage(Dialog)` overload that reads `R.id.textViewMessage` from that exact dialog. The no-argument `dialogMessage()` stays and delegates to the new overload, so its result is unchanged. Other test classes use `rows(...)` and not the dialog helpers, but keeping the old signature costs nothing.

With a captured instance a test can say three precise things: a dialog was shown (`assertNotNull`), it is a new dialog and not the leftover (`assertNotSame` against the one captured before the action), and it is off the screen in the end (`assertFalse(dialog.isShowing())`). I considered comparing messages only. That cannot work, because two dialogs with the same text are exactly the case that fools the current check. I also considered resetting the shadow dialog state before the refresh. But the tests never do that anywhere, and an identity comparison says exactly what is meant without touching Robolectric internals.

In the first-start test I capture the dialog after the rows arrive, as the comment already advises. I assert it is non-null and read the Cyrillic message from it, kept character for character. After the existing fragment check I also assert that it is no longer showing. The comment about reading after the rows stays true, since the capture happens at the same point as the old read.

In the server-down test, after the toast appears, I capture the latest dialog and assert that one exists. Then, next to the existing fragment check, I assert it is not showing. I deliberately do not assert its text there. The startup text in the first test is hardcoded rather than taken from a resource, and I would rather not guess which string a failed start uses. The point of that test is that the dialog gets cleared, and existence plus dismissal pins that down.

In the refresh test I capture the latest dialog right after `writeData`, before pressing menu item 1. After the idle I capture again and assert the two are not the same instance. Only then do I compare the fetching message, now read from the refresh dialog. After the rows reach two, I also assert their content, "[A / About A, B / About B]", not just the count, and I assert that the refresh dialog is no longer showing.

Under the present lines, suppose the refresh handler shows nothing. The latest dialog is still the startup one, its text probably matches, the rows reach 2 because the server reports a change, and the fragment is null. The test passes. Under the new lines, `assertNotSame(startup, refreshing)` fails at once, because both variables hold the same startup dialog. If the refresh works, `refreshing` is a fresh dialog and every later check holds.

There is a second gap: a refresh when the server reports no change. The existing refresh test dates the data "now, so the server reports a change", which suggests that the refresh probably goes through the same change check as the start. The later-start test shows that data written with `false` is dated ten minutes back, older than the checks. So I add `refreshWhenNothingChangedClearsTheDialogAndKeepsTheList`. It starts with "A", waits for one row, writes "A" and "B" with `false`, captures the startup dialog, refreshes, and asserts that a new dialog appeared. It then waits until the progress fragment is gone, asserts that the dialog is no longer showing, and asserts the list is still "[A / About A]". This is the path where a dialog is most likely to be left hanging, because no list arrives to drive the usual cleanup.

For the new case I chose not to assert that the progress fragment is present right after the idle. The server answers on another thread, so the result could in principle be processed during that same idle, and the assertion would then be flaky. The `assertNotSame` check already proves that a dialog was shown. After that, waiting for the fragment to vanish is meaningful, and it cannot pass vacuously.

One edge case: in a fresh test, `latestDialog()` may be null before the first dialog appears. `assertNotSame(null, refreshing)` would then pass for any non-null dialog, even the leftover one. That is why the new test captures `startup` only after the launch rows have arrived, when the startup dialog certainly exists. The `waitFor` lambdas capture only the final `activity` and the existing helpers, as the rest of the file does.

The imports gain `android.app.Dialog` and static `assertFalse`, `assertNotNull` and `assertNotSame` from JUnit, which the file already uses. `MainActivity`, the helpers other tests call, and the order of every existing assertion stay as they are. Every existing assertion still stands; the new ones only tighten what a pass means.

@@ -1,10 +1,14 @@
 package com.dg.igrajoro;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.database.DataSetObserver;
 import android.os.Looper;
@@ -65,8 +69,20 @@
         return activity.getSupportFragmentManager().findFragmentByTag("tag_progress_dialog");
     }
 
+    /**
+     * The dialog shown most recently. It stays reachable after it is dismissed, so a check that
+     * needs a particular dialog should keep the instance and compare it with an earlier one.
+     */
+    static Dialog latestDialog() {
+        return ShadowDialog.getLatestDialog();
+    }
+
     static String dialogMessage() {
-        return ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.textViewMessage)).getText().toString();
+        return dialogMessage(latestDialog());
+    }
+
+    static String dialogMessage(Dialog dialog) {
+        return ((TextView) dialog.findViewById(R.id.textViewMessage)).getText().toString();
     }
 
     @Test
@@ -76,9 +92,13 @@
 
         waitFor(() -> rows(activity).size() == 2);
         // Read after the rows arrive, because the latest dialog stays reachable once dismissed.
-        assertEquals("СЕ ВЧИТУВААТ СТАТИИТЕ", dialogMessage());
+        Dialog loading = latestDialog();
+        assertNotNull(loading);
+        assertEquals("СЕ ВЧИТУВААТ СТАТИИТЕ", dialogMessage(loading));
         assertEquals("[Teshkoto / About Teshkoto, Pajdushko / About Pajdushko]", rows(activity).toString());
         assertNull(progressDialog(activity));
+        // A removed fragment alone does not prove it; the dialog itself must be off the screen.
+        assertFalse(loading.isShowing());
 
         ViewGroup ads = (ViewGroup) activity.findViewById(R.id.frameLayoutAdContainer);
         assertTrue(ads.getChildAt(0) instanceof AdWhirlLayout);
@@ -103,7 +123,11 @@
 
         waitFor(() -> ShadowToast.getLatestToast() != null);
         assertEquals(activity.getString(R.string.toast_connection_error), ShadowToast.getTextOfLatestToast());
+        // The fetch shows its dialog before the request fails, so there must be a dialog to clear.
+        Dialog loading = latestDialog();
+        assertNotNull(loading);
         assertNull(progressDialog(activity));
+        assertFalse(loading.isShowing());
         assertEquals(0, rows(activity).size());
     }
 
@@ -153,13 +177,41 @@
         waitFor(() -> rows(activity).size() == 1);
         // Dated now, so the server reports a change.
         writeData(articles("mk", "[]", "A", "B"), true);
+        // The dialog from the first start stays reachable and may carry the same text, so the
+        // refresh has to show a dialog of its own.
+        Dialog startup = latestDialog();
 
         // Menu item 1 refreshes, 2 opens settings, and 3 opens info.
         activity.getWindow().performPanelIdentifierAction(Window.FEATURE_OPTIONS_PANEL, 1, 0);
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(activity.getString(R.string.progress_message_fetching_latest_data).toUpperCase(), dialogMessage());
+        Dialog refreshing = latestDialog();
+        assertNotSame(startup, refreshing);
+        assertEquals(activity.getString(R.string.progress_message_fetching_latest_data).toUpperCase(),
+                dialogMessage(refreshing));
         waitFor(() -> rows(activity).size() == 2);
+        assertEquals("[A / About A, B / About B]", rows(activity).toString());
         assertNull(progressDialog(activity));
+        assertFalse(refreshing.isShowing());
+    }
+
+    @Test
+    public void refreshWhenNothingChangedClearsTheDialogAndKeepsTheList() throws Exception {
+        startServer(articles("mk", "[]", "A"));
+        final MainActivity activity = launch().get();
+        waitFor(() -> rows(activity).size() == 1);
+        // Dated ten minutes back, older than the check at start, so the server reports no change
+        // and "B" must not appear.
+        writeData(articles("mk", "[]", "A", "B"), false);
+        Dialog startup = latestDialog();
+
+        activity.getWindow().performPanelIdentifierAction(Window.FEATURE_OPTIONS_PANEL, 1, 0);
+        shadowOf(Looper.getMainLooper()).idle();
+        Dialog refreshing = latestDialog();
+        assertNotSame(startup, refreshing);
+        // No list arrives on this path, so the dialog has to be cleared without one.
+        waitFor(() -> progressDialog(activity) == null);
+        assertFalse(refreshing.isShowing());
+        assertEquals("[A / About A]", rows(activity).toString());
     }
 
     @Test
